While Mia waits for the user to approve the GitHub code, a single failed request ends the whole sign-in. A brief loss of network, or a momentary server error from GitHub, throws away a code that is still valid, and the user has to start again. Waiting should survive such passing failures, ask less often while they last, and go on until the code expires. Refusals that a new attempt cannot cure must still stop the sign-in at once, with the same message. If GitHub is still failing when the code expires, the message should say so.

The weak point is the polling loop in attendreJeton. Each turn waits intervalle seconds, checks code.expire, then calls poster inside withContext. Nothing around that call catches an exception, so any IOException leaves the function and the wait is over. That covers a failed DNS lookup, a read timeout and every unsuccessful HTTP status, because poster turns all of those statuses into a plain IOException.

This is harsh because the loop runs precisely while the user is busy elsewhere. The screens pass ouvrirGitHub to the sign-in, so the user probably leaves Mia for a browser, and a phone can easily lose its connection for a moment at that point. The code remains valid until code.expire, and the user may even have approved it already. Giving up on the first failure wastes a code that the next request could have exchanged for a token.

Not every failure deserves another attempt, though. A 404 or a 400 from the token endpoint says that the request itself is wrong, and repeating it until expiry would only hide the problem. A 429 or a status of 500 and above describes a temporary state. Since poster currently flattens all statuses into the same exception type, the loop cannot tell them apart except by parsing the message. I therefore give poster a private IOException subclass, ReponseHttp, which carries that verdict in passagere. Its message is still "GitHub a répondu 404." for a 404, and code that catches IOException still catches it.

I could put the retry inside poster instead, but poster does not know the polling interval or the expiry, and it would then apply to any other form it posts. The loop already has both values and already repeats the request, so it is the right place. It only has to treat a passing failure as "no answer yet" and continue. CancellationException is not an IOException, so catching IOException around withContext leaves cancellation of the sign-in working.

Retrying at the normal pace during an outage would be impolite to a struggling server and useless on a dead network. I count consecutive failures in pannes and add five seconds to the wait for each one, up to RECUL_MAX, which is 25 seconds. An addition also behaves well if the interval happens to be 0, where doubling would stay at 0 and spin. Any JSON answer resets pannes to 0, so the normal rhythm returns immediately. The cost is that an approval given during an outage may be noticed up to 25 seconds later than at the normal pace.

Take an interval of 5 and a first request that ends in UnknownHostException. Today attendreJeton throws it after five seconds and the sign-in fails. With the new loop, pannes becomes 1 and the next request leaves after 10 seconds; if that one answers authorization_pending, the following wait is 5 seconds again. If the network stays down, the waits go 5, 10, 15, 20, 25, 30 and then stay at 30. A 503 follows the same path, whereas a 404 is thrown at once, exactly as now.

The expiry check remains the only limit on the retries, so an outage cannot keep the loop alive much beyond code.expire. The message needs care there: "Le code GitHub a expiré : recommence." would suggest that the user was too slow when GitHub was in fact failing. When pannes is above 0 at that moment, I use a message that mentions both facts; otherwise the present text stays. The form is the same on every turn, so I build it once before the loop, with the same three fields.

A test should pin down four cases: a network failure followed by a token returns the token, a 503 followed by a token does too, a 404 fails on the first request, and an expiry during an outage gives the new message. Short intervals matter there, because each failure adds five seconds unless the test runs on virtual time. How the existing test replaces GitHub's answers still has to be checked before adding these cases.

@@ -34,6 +34,11 @@
     /** GitHub refuse l'accès aux clés (403 ou 404). */
     class AccesRefuse : Exception("GitHub refuse l'accès aux clés des serveurs.")
 
+    /** Une réponse HTTP en échec, [passagere] si un nouvel essai peut réussir. */
+    private class ReponseHttp(statut: Int) : IOException("GitHub a répondu $statut.") {
+        val passagere = statut == 429 || statut >= 500
+    }
+
     /** Le code à saisir sur GitHub, l'adresse où le saisir, et de quoi attendre l'accord. */
     data class Code(
         val codeUtilisateur: String,
@@ -63,23 +68,32 @@
 
     /**
      * Attend que l'utilisateur accepte le code sur GitHub et renvoie le jeton. Lance une
-     * exception avec un message lisible si le code expire ou si l'accès est refusé.
+     * exception avec un message lisible si le code expire ou si l'accès est refusé. Une panne
+     * passagère (réseau coupé, GitHub en erreur) n'arrête pas l'attente : elle l'espace.
      */
     suspend fun attendreJeton(code: Code): String {
+        val corps = FormBody.Builder()
+            .add("client_id", CLIENT_ID)
+            .add("device_code", code.codeAppareil)
+            .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
+            .build()
         var intervalle = code.intervalle
+        // Le nombre de pannes de suite, remis à zéro dès que GitHub répond.
+        var pannes = 0
         while (true) {
-            delay(intervalle * 1000)
-            if (System.currentTimeMillis() > code.expire) throw IOException("Le code GitHub a expiré : recommence.")
-            val json = withContext(Dispatchers.IO) {
-                poster(
-                    "https://github.com/login/oauth/access_token",
-                    FormBody.Builder()
-                        .add("client_id", CLIENT_ID)
-                        .add("device_code", code.codeAppareil)
-                        .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
-                        .build(),
-                )
+            delay((intervalle + minOf(5L * pannes, RECUL_MAX)) * 1000)
+            if (System.currentTimeMillis() > code.expire) {
+                if (pannes > 0) throw IOException("GitHub ne répond plus et le code a expiré : recommence.")
+                throw IOException("Le code GitHub a expiré : recommence.")
             }
+            val json = try {
+                withContext(Dispatchers.IO) { poster("https://github.com/login/oauth/access_token", corps) }
+            } catch (e: IOException) {
+                if (e is ReponseHttp && !e.passagere) throw e
+                pannes++
+                continue
+            }
+            pannes = 0
             json.optString("access_token").takeIf { it.isNotEmpty() }?.let { return it }
             when (json.optString("error")) {
                 "authorization_pending" -> {}
@@ -121,7 +135,7 @@
     private fun poster(url: String, corps: FormBody): JSONObject {
         val requete = Request.Builder().url(url).header("Accept", "application/json").post(corps).build()
         return HTTP.newCall(requete).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("GitHub a répondu ${r.code}.")
+            if (!r.isSuccessful) throw ReponseHttp(r.code)
             JSONObject(r.body!!.string())
         }
     }
@@ -129,6 +143,9 @@
     companion object {
         /** L'identifiant de l'app GitHub de Mia (connexion par code d'appareil). */
         private const val CLIENT_ID = "Iv1.mia-android"
+
+        /** Ce que des pannes de suite ajoutent au plus à l'intervalle d'attente, en secondes. */
+        private const val RECUL_MAX = 25L
 
         private val HTTP = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
